On the home screen, switching between the product list and the category list always lands at the top of the list being opened. Someone who has scrolled far into the products, looks at the categories and comes back has to find the place again, which is tedious with a long catalogue.

Each list should keep its own scroll place while the other is shown and return to it when reopened. Since switching away and back will no longer act as a way to the top, tapping the button of the list already on screen should jump that list to its start.

The two buttons `R.id.ll_all` and `R.id.ll_classify` share one grid. Each case finishes any running refresh or load-more, and if the flag says the other list is shown, it sets the flag, re-applies the padding and calls `recyclerView.setAdapter` with the other adapter. Nothing in either case reads where the grid is before the swap or puts it anywhere after it.

That is the whole cause. `setAdapter` throws away the grid's current children, and with no children and no pending position the layout manager lays out from position 0. The user's place is lost when the list is left, so nothing remains that could bring it back later.

Take a user whose first visible product row is at adapter position 24, shifted 30 pixels above the top edge. Tapping the category button and then the product button runs two adapter swaps under the present lines, and the second one lays out from position 0. Under the new lines the first tap stores an anchor of 24 with an offset of -30 in `productListState`, and the second tap hands it back after the swap, so the same row appears with the same 30 pixels cut off.

The layout manager already has the right tool. `onSaveInstanceState` gives a `Parcelable` holding the anchor position and its pixel offset, and `onRestoreInstanceState` makes it the pending position for the next layout pass. I prefer that to reading the first visible position and calling `scrollToPosition` myself, because that would lose the offset, and rebuilding the offset by hand means redoing arithmetic on decorated edges that the library does correctly.

Another option is two grids, one per list, with visibility switched between them. That would keep both places for free, but the two cases here are built around one `recyclerView` whose padding and adapter follow a flag, and the observers set its visibility too. Splitting it would touch the layout and probably the host as well, for the same visible result. Two remembered states are much smaller.

The order of steps matters. The place must be stored while the flag still names the list being left, otherwise it ends up under the wrong list. The restore has to come after `setAdapter`, so that the state is applied to the items it belongs to. I therefore want one method, `showList`, that owns the sequence: store, change the flag, set the padding, swap, restore. Written twice in the click handler, the same five steps would be easy to get wrong in one copy only.

A moving grid needs care too. If the user flings the products and taps the category button before the fling ends, the leftover motion could carry on into the newly attached list and push it away from the place just restored. `saveScrollState` calls `stopScroll` first, so the stored place is where the list stands at the tap, and the other list starts at rest.

On the first visit to the categories there is no stored state. `restoreScrollState` does nothing when the field is null, so that list opens at its start exactly as it does today. If a list has no rows when it is left, the layout manager stores a state without a valid anchor, and giving that back also ends at the start.

The hidden list can change while it is away, since its observer keeps feeding its adapter. If the products shrink to 10 rows and the stored anchor is 24, the layout manager discards a position outside the list and starts at 0, so nothing breaks. If rows are inserted above the stored position, the user comes back to the same index and not the same product. Following an item by its id would be more exact, but it needs a lookup per adapter and I consider the index good enough for a short visit to the other list.

Keeping the places takes something away: today, going to the other list and back is a crude route to the top. Tapping the button of the list already shown only finishes the refresh and sets the visibility again, so it is free to take on that job. With the products at position 24, a tap on `ll_all` leaves them at 24 under the present lines and moves them to 0 under the new ones. I use `scrollToPosition` and not the smooth variant, because a list grown by several load-more rounds would take a long time to animate back.

The visibility rule, invisible when the shown list is empty and visible otherwise, is written out four times: once in each observer and once in each click case. Since both click cases collapse into `showList`, I move the rule into `updateGridVisibility` and let the observers use it as well. Each observer still calls it only when its own list is the one shown, so an update to the hidden list leaves the grid's visibility alone, as it does now.

The rest of the switch keeps its behaviour. A refresh or load-more is still finished on every tap, including a tap on the list already shown, and the padding is still set after the flag and before the swap. The states live in fields on the fragment and are not written to a bundle, so they last as long as the fragment instance does. Carrying them through process death would raise the question of which list is shown at that point, and that flag is probably owned by the host, so I leave it out.

`HomeActivity` calls things like `getSelectedIds`, `getSelectedCatgoryNames` and `setClickable` on this fragment, and the generated binding class calls `onViewClicked`. None of those signatures change, and the adapter attached after a switch is the same one as before, so those callers get what they get today.

A test should scroll the products to a partly cut-off row, switch to the categories and back, and check both the first visible position and its offset. It should do the same for the categories so that the two places cannot be mixed up, then shrink the hidden list below the stored position and expect the start. Finally, tapping the active button from a scrolled position should give position 0, and a tap on an empty list should leave the grid invisible without failing.

@@ -4,7 +4,9 @@
  * runs a first query for any cached list that is empty, and observes their LiveData; each observer
  * diffs new data into its adapter once onCreateView has built the adapters. The same flags pick
  * span sizes, padding, item offsets and which model serves pull-to-refresh and load-more, so each
- * switch changes a flag first and then re-applies padding or swaps the adapter. In edit mode the
+ * switch changes a flag first and then re-applies padding or swaps the adapter. Each list keeps its
+ * own scroll place while the other one is shown; showList stores it before the flag changes and
+ * gives it back after the adapter swap. In edit mode the
  * adapters hold the selection, and the ProductInterface and CategoryInterface callbacks act on the
  * selected ids.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -112,6 +115,13 @@
     private List<ProductBean> productList;
     private List<CategoryBean> categoryList;
 
+    /**
+     * Scroll place of each list, taken from the layout manager when the list is left and given
+     * back when it is shown again; null until the list has been left for the first time.
+     */
+    private Parcelable productListState;
+    private Parcelable categoryListState;
+
 
     private ProductViewModel  productModel;
     private CategoryViewModel categoryModel;
@@ -210,12 +220,8 @@
                     closeEditMode();
                 }
                 // The grid shows one list at a time: only the shown list decides its visibility.
-                if (!functionControl.isDisplayAllProduct()) {
-                    // the category observer sets it
-                } else if (productList.isEmpty()) {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
+                if (functionControl.isDisplayAllProduct()) {
+                    updateGridVisibility();
                 }
                 if (refreshLayout != null) {
                     refreshLayout.setEnableLoadmoreWhenContentNotFull(true);
@@ -243,12 +249,8 @@
                 if (functionControl.isEditMode() && !functionControl.isDisplayAllProduct() && categoryBeans.isEmpty()) {
                     closeEditMode();
                 }
-                if (functionControl.isDisplayAllProduct()) {
-                    // the product observer sets it
-                } else if (categoryList.isEmpty()) {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
+                if (!functionControl.isDisplayAllProduct()) {
+                    updateGridVisibility();
                 }
                 if (refreshLayout != null) {
                     refreshLayout.setEnableLoadmoreWhenContentNotFull(true);
@@ -360,38 +362,13 @@
                         .create());
                 ((FragmentActivity) mContext).overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
                 break;
-            // Any refresh or load-more in progress is finished first, since its callbacks belong
-            // to the list being left; the adapter is only swapped when the mode really changes.
+            // Each button opens its list at the place where it was left, or jumps to the start
+            // when that list is already shown.
             case R.id.ll_all:
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                if (!functionControl.isDisplayAllProduct()) {
-                    functionControl.setDisplayAllProduct(true);
-                    setRecyclerViewPadding(functionControl, dp5, dp7point5, dp10);
-                    recyclerView.setAdapter(productAdapter);
-                }
-                if (productList.isEmpty()) {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Same as the products case but switches to the category adapter and reflects the
-            // category list's emptiness.
+                showList(true);
+                break;
             case R.id.ll_classify:
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                if (functionControl.isDisplayAllProduct()) {
-                    functionControl.setDisplayAllProduct(false);
-                    setRecyclerViewPadding(functionControl, dp5, dp7point5, dp10);
-                    recyclerView.setAdapter(categoryAdapter);
-
-                }
-                if (categoryList.isEmpty()) {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showList(false);
                 break;
             // Both buttons toggle edit mode, and each toggle resets select-all and the selected
             // count to zero. Leaving edit mode clears the shown adapter's selection. Entering it
@@ -437,6 +414,67 @@
     }
 
     /**
+     * Shows the product list (true) or the category list (false). A real switch keeps the scroll
+     * place of the list being left and returns to the one stored for the list being opened; asking
+     * for the list already shown scrolls it back to its start.
+     */
+    private void showList(boolean displayAllProduct) {
+        // Any refresh or load-more in progress is finished first, since its callbacks belong to
+        // the list being left.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        if (functionControl.isDisplayAllProduct() == displayAllProduct) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            // The flag still names the list being left here, so this must come before it changes.
+            saveScrollState();
+            functionControl.setDisplayAllProduct(displayAllProduct);
+            setRecyclerViewPadding(functionControl, dp5, dp7point5, dp10);
+            if (displayAllProduct) {
+                recyclerView.setAdapter(productAdapter);
+            } else {
+                recyclerView.setAdapter(categoryAdapter);
+            }
+            restoreScrollState();
+        }
+        updateGridVisibility();
+    }
+
+    /**
+     * Stores the scroll place of the shown list. A running fling is stopped first so that it does
+     * not carry on into the other list.
+     */
+    private void saveScrollState() {
+        recyclerView.stopScroll();
+        Parcelable state = gridLayoutManager.onSaveInstanceState();
+        if (functionControl.isDisplayAllProduct()) {
+            productListState = state;
+        } else {
+            categoryListState = state;
+        }
+    }
+
+    /**
+     * Hands the stored place of the shown list to the layout manager for its next layout pass. A
+     * place beyond the end of a list that has shrunk is ignored there, and the list starts at the
+     * top.
+     */
+    private void restoreScrollState() {
+        Parcelable state = functionControl.isDisplayAllProduct() ? productListState : categoryListState;
+        if (state != null) {
+            gridLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Hides the grid while the shown list is empty and shows it otherwise.
+     */
+    private void updateGridVisibility() {
+        boolean isEmpty = functionControl.isDisplayAllProduct() ? productList.isEmpty() : categoryList.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Sets only horizontal padding: 10dp per side for the normal product grid and 5dp for the
      * large product grid and the category grid. The parameters shadow the fields of the same
      * names.
